The payment ring can go on showing an outdated arc. A changed arc length does not reach the drawing, and the ring around a card's content is always treated as having a fixed color, even when the card's color changes. The ring should always match the values it is given.

RingArc remembers a ProgressArcDrawer built from startAngle, sweep and color, and replaces it only when the angle or the color changes, or when the slot is still empty. The sweep goes into the drawer but takes no part in that decision. PaymentCard has a related fault: it hands its own color parameter to RingArc with the change bits 54, which is 6 for the color and 48 for the sweep. That is right for the literal 1.0F, but it declares the color fixed too. RingArc probably relies on those bits to decide whether it may skip, so a new card color can be lost before the drawer check is reached.

Take a sweep going from 0.28 to 0.5 with the same color and with angle bits reading 128. Today colorChanged is false, 128 ^ 0x180 gives 256, which is not above 256, and 128 is not 256, so angleChanged is 0 and the 0.28 drawer stays. With sweep compared as well, the result is 1 and a drawer with 0.5 is built. For the card, a caller that leaves the color bits at 0 still sends 54 now; afterwards it sends 52 when the color differs and 50 when it does not.

I compare sweep on every pass through the body, as color already is, so the slot order stays stable. In PaymentCard I pass on the caller's color bits and compare the color only when they are empty. Sending a bare 0 for the color would also be correct, but it would probably make the ring run its body on every pass. Dropping the remembered drawer altogether would fix the sweep, but it would rebuild the drawer even on passes where the angle, sweep and color are all unchanged, for no reason.

ComposeContent reruns PaymentCard with 439, whose color bits are 6, so assuming updateChangedFlags leaves those bits alone, that path still sends 54 and draws as before. A test should recompose RingArc with only the sweep changed, and PaymentCard with open color bits and a second color, and check the arc drawn each time. It should also check that an unchanged color yields 50.

@@ -368,9 +368,12 @@
             }
             restart.q();
             u1.r_2 sized = x1_2.q(u1.o_2.a, ringSize);
-            // A change of angle or color rebuilds the drawer. sweep is not checked here.
+            // The drawer keeps the angle, sweep and color it was built with, so a change of any of
+            // them rebuilds it.
             boolean colorChanged = restart.f(Long.valueOf(color));
-            int angleChanged = (mask & 0x380 ^ 0x180) > 256 && restart.c(startAngle) || (mask & 0x180) == 256 || colorChanged ? 1 : unchanged;
+            boolean sweepChanged = restart.c(sweep);
+            int angleChanged = (mask & 0x380 ^ 0x180) > 256 && restart.c(startAngle) || (mask & 0x180) == 256
+                    || colorChanged || sweepChanged ? 1 : unchanged;
             Object drawer = restart.Q();
             if (angleChanged != 0 || drawer == g1.m_2.a) {
                 drawer = new ProgressArcDrawer(startAngle, sweep, color);
@@ -429,9 +432,15 @@
             g1.t_2.z(restart, id, u2.g_2.g);
             g1.t_2.D(restart, u2.g_2.h);
             g1.t_2.H(restart, materialized, u2.g_2.d);
+            // The color is a parameter, so its change bits are passed on to the ring; when the
+            // caller left them at 0, the color is compared with the last composition instead.
+            int colorBits = flags & 0xe;
+            if ((flags & 6) == 0) {
+                colorBits = restart.f(Long.valueOf(color)) ? 4 : 2;
+            }
             // Sweep 1.0 with defaults 4 draws the ring from -90 regardless of the 0.0 angle
-            // passed.
-            RingArc(color, 1.0F, 0.0F, restart, 54, 4);
+            // passed. Only the sweep is marked as fixed.
+            RingArc(color, 1.0F, 0.0F, restart, colorBits | 0x30, 4);
             // The content is added after the ring inside the same box.
             sd.g_2.p(6, content, restart, true);
         } else {
